The login screen's button state does not match what actually gets sent. When the screen opens with no saved user, nothing sets the button state, so it depends on the layout and can be enabled with both fields empty. The enable check also counts leading and trailing spaces, but the login request sends trimmed values. A username of spaces, or one that is only long enough because of padding, lets the user submit credentials that are too short. The button should be enabled only for input that will really be submitted, from the very first frame, and login should never send such input.

The activity gates its account login behind a length check. The check lives in the `onTextChanged` callback of the inner `LoginInputWatcher`. It requires `usernameEdit.getText().length() >= 3` and `passwordEdit.getText().length() >= 4`. When the check passes, it turns the button text white and enables the button. Otherwise it sets the text colour to `R.color.shallow` and disables the button. Both watchers are attached in `initView`, and the button click ends up in `login()`. That method reads both fields with `toString().trim()`, shows the loading dialog, and calls `mPresenter.loginByAccount(username, password, "1")`.

I see two separate gaps in this arrangement. The first is timing. The watcher only runs when text changes, and `initView` never evaluates the state once the listeners are attached. If there is no stored user, nothing sets the text in either field, so the button keeps whatever state the layout gives it. Nothing in the activity sets that state, so probably the button starts enabled. A user can then tap login with both fields empty and get a loading dialog and a request with two empty strings. When a stored user exists, `setText` in `initData` fires the watcher. Only that path ends up in a correct state, and it does so by accident.

The second gap is a mismatch between what is checked and what is sent. The watcher measures the raw editable, but `login()` sends the trimmed string. Take a username of "ab " (with a trailing space) and a password of "1234". Today the raw lengths are 3 and 4, so the button is enabled. The request then carries "ab", which is two characters, below the limit the screen claims to enforce. A username of three spaces with a password of four spaces is worse. It passes the check and sends two empty strings. With the fix, both examples trim to lengths that fail the check, so the button stays disabled and nothing is sent.

To fix this I want one source of truth for "this input may be submitted", shared by the button state and by `login()`. I will pull the two limits out as constants, `MIN_USERNAME_LENGTH` and `MIN_PASSWORD_LENGTH`, with the same values 3 and 4. I will add a small `isInputValid(username, password)` that compares already trimmed strings against those limits. Then I will add `updateLoginButtonState()`, which trims both fields exactly as `login()` does, asks `isInputValid`, and applies the same background, colour and enabled flag the watcher applies today. The watcher's `onTextChanged` then just calls this method.

I considered a smaller fix: put `.toString().trim()` into the existing watcher expression and leave it there. That would fix the trimming mismatch. It would still leave the initial state unset, and the numbers 3 and 4 would still appear in two places once `login()` also validates. Keeping one predicate and one state-update method means the limits cannot drift apart again. It also means `initView` can call the same method once, right after the listeners are attached, to set the initial state.

I also considered disabling the button in the layout and relying on the watcher. That only moves the first gap into a resource. The rule is stated in code, and the code should enforce it from the start without depending on a layout default that it does not control.

The call in `initView` has to come after the fields are looked up and after the watchers are attached. If it came earlier, `usernameEdit` and `loginButton` would still be null. Placing it directly after the two `addTextChangedListener` calls satisfies both conditions. It does not matter that `initData` may later call `setText` with a stored login name. That call fires the watcher, which now calls the same method, so the final state is still correct.

`login()` itself should refuse input that fails the check, rather than trusting the button. Today the button is its only guard, and there can be other ways to reach `login()` while the button is in a stale state. For example, the enabled flag might not be refreshed after a restore, or a future code path might call `login()` directly. So `login()` trims, asks `isInputValid`, and returns early when the answer is no. Before returning it refreshes the button state so the UI matches again. It also moves focus to the field at fault: the username field if the trimmed username is shorter than the minimum, otherwise the password field. In that case it does not show the loading dialog and does not call the presenter, which is the whole point of the guard.

I deliberately keep the trimming of the password as it is. `login()` already trims it before sending, and any stored credentials probably depend on that. Changing what is sent to the server is outside the scope of this fix. The fix only makes the enable check agree with what is already sent. For the same reason, the third argument `"1"` and the order of showing the dialog before calling the presenter stay exactly as they are.

I also keep the visual behaviour. Both branches of the current watcher set `R.drawable.btn_orange` as the background and differ only in text colour and the enabled flag. The new method reproduces that exactly. The `// change color of login button` comment moves with the logic, so it still describes the lines below it. The `&` in the old expression disappears in favour of `&&` inside `isInputValid`. Both operands are side-effect-free length comparisons, so the result is the same.

For edge cases: `getText()` on an `EditText` returns an editable, never null, so `toString().trim()` never sees a null in any of the four places that now use it. Input that is exactly at the limit after trimming, such as "abc" and "abcd", enables the button and is submitted, as before. Input that reaches the limit only through surrounding whitespace no longer does. Inner spaces still count, because `trim` only strips the ends. So "a b" is still a three-character username, which matches what the request has always carried.

Nothing outside the activity's own lines depends on the watcher or on `login()`. Other screens only start this activity with a plain intent, and one test checks that the class name of the next started activity is this one. Neither depends on the button state or on the new private helpers, so they keep working unchanged. The presenter-facing methods `onLoggedIn`, `setLoginState` and `onActivityResult` are untouched, and so are the third-party login buttons, which never went through this check.

A test should check the initial state. With no stored user, the button must be disabled as soon as the activity is created. It should check the trimming. Typing "ab " and "1234" must leave the button disabled, and "abc" with "1234" must enable it. It should also check the guard. Calling the click handler for `R.id.btn_login` with input that fails the check must not show the loading dialog or call `loginByAccount`, and focus must land on the field that is too short. A stored login name plus an empty password should still give a disabled button, so that the existing path through `initData` keeps behaving as it does today.

@@ -27,6 +27,8 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private int screenHeight = 0;
     private int topOffset = 0;
@@ -80,6 +82,8 @@
 
         usernameEdit.addTextChangedListener(new LoginInputWatcher());
         passwordEdit.addTextChangedListener(new LoginInputWatcher());
+        // establish the initial button state, the watcher only runs on text changes
+        updateLoginButtonState();
 
         // 微信登录后返回处理监听
         IntentFilter filter = new IntentFilter("com.evrovo.wys.after_weixin_auth_finish");
@@ -152,6 +156,16 @@
     private void login() {
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        if (!isInputValid(username, password)) {
+            // never submit input that the button state would have rejected
+            updateLoginButtonState();
+            if (username.length() < MIN_USERNAME_LENGTH) {
+                usernameEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
+            return;
+        }
         LoadingHelper.show(this, R.string.loading_login);
         mPresenter.loginByAccount(username, password, "1");
     }
@@ -160,17 +174,7 @@
     private class LoginInputWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean isEnable = usernameEdit.getText().length() >= 3 & passwordEdit.getText().length() >= 4;
-            // change color of login button
-            if (isEnable) {
-                loginButton.setBackgroundResource(R.drawable.btn_orange);
-                loginButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setBackgroundResource(R.drawable.btn_orange);
-                loginButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.shallow));
-                loginButton.setEnabled(false);
-            }
+            updateLoginButtonState();
         }
 
         @Override
@@ -181,6 +185,33 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Whether the already trimmed credentials are long enough to be submitted.
+     */
+    private boolean isInputValid(String username, String password) {
+        return username.length() >= MIN_USERNAME_LENGTH && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the login button only when the input that login() would submit
+     * passes the length checks, using the same trimming as login().
+     */
+    private void updateLoginButtonState() {
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        boolean isEnable = isInputValid(username, password);
+        // change color of login button
+        if (isEnable) {
+            loginButton.setBackgroundResource(R.drawable.btn_orange);
+            loginButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.btn_orange);
+            loginButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.shallow));
+            loginButton.setEnabled(false);
         }
     }
 
